The shortcut screen reads the saved "shortcut created" flag only once, when the activity is first created. If the flag changes while the screen sits in the back stack, the icon shows stale state until the activity is rebuilt: it can stay disabled after the flag is cleared, or stay tappable after a shortcut was made elsewhere. Creating the shortcut also never re-checks the flag, so a repeated call can create the shortcut twice and report the creation event twice. The icon should follow the saved flag each time the page becomes visible, and a shortcut should be created and reported only once.

Today the state check lives at the end of bindShortcutClick, which onCreate calls once. It asks BoostPrefs.hasShortcut(BoostPrefs.shortcutKey). When that is true, it disables shortcutIconView and swaps in the ip drawable. onResume only calls super. So the on-screen state reflects the flag as it stood at creation time and never again for the life of the activity.

That is the first gap. The activity can sit behind another screen and come back through onResume without onCreate running. If the flag is set or cleared meanwhile, the icon does not follow. In one direction the user sees a tappable icon for a shortcut that already exists. In the other they see a dead, disabled icon even though creating a shortcut is allowed again. The only cure now is to leave the screen and start a fresh instance.

The second gap is in onShortcutCreated. It calls BoostPrefs.getInstance().createShortcut() unconditionally, then disables the view, swaps the drawable, saves the flag and reports the "1", "6", "120" page event. Nothing in the method asks whether a shortcut already exists. The disabled view blocks ordinary taps that arrive after the first one. But the method is package-visible, and it is the single place that decides whether a shortcut gets made. Any call that reaches it a second time, such as a click already queued before setEnabled(false) or a programmatic call, makes another shortcut and sends a second creation event. The view is also disabled only after createShortcut returns, which leaves that window wider than it needs to be.

My plan is to make the saved flag the one source of truth and apply it in a single method, refreshShortcutState. onResume calls it every time the page becomes visible. onResume always follows onCreate, so the start-up case the old check covered is still covered. The check therefore moves out of bindShortcutClick, which now only wires the listener. refreshShortcutState sets enabled to the opposite of the flag. It shows the ip drawable when the flag is set and the layout's own drawable when it is not.

Going back to the layout's drawable is the new part. The current code never needs it because it only ever moves one way. I would rather not hard-code a drawable id that I would be guessing at. Instead, bindShortcutClick records shortcutIconView.getDrawable() into a new defaultIconDrawable field before anything can change it. A new showDefaultIcon hands that back through setImageDrawable. If the layout gives the view no image, the recorded value is null. Setting null restores exactly that empty state, so no special case is needed. This needs an import of android.graphics.drawable.Drawable.

An alternative the code suggests is to keep the check in bindShortcutClick and simply call bindShortcutClick again from onResume. That would reattach a listener on every resume and still handle only one direction. Splitting binding from state keeps each concern in one place.

For onShortcutCreated, I put the flag check first. If hasShortcut already returns true, the method calls refreshShortcutState so the view reflects reality, and it returns. It skips createShortcut, the flag save and the report. Otherwise it disables the view before calling createShortcut, to narrow the window for a second click. It then shows the ip drawable, saves the flag and reports the event as before. The event's fields and the stay-time report in onPageExit stay untouched, so nothing the reporting side relies on changes. The method keeps its name, final modifier and package visibility. Its visible behaviour changes in one way that callers would notice: it now does nothing beyond refreshing the icon when a shortcut is already recorded. This rests on saveShortcutCreated writing the same entry that hasShortcut(BoostPrefs.shortcutKey) reads. The old code already pairs them that way, so that is probably so, but it still has to be checked in BoostPrefs.

Here are two examples. First, start with the flag unset, tap once, and then have a second call land before the view is disabled. The present lines create two shortcuts and report two creation events. The new lines create one shortcut. The second call sees the flag set, refreshes the icon to disabled with the ip drawable, and returns. Second, open the screen with the flag set, leave it in the back stack, clear the flag elsewhere, and come back. The present lines still show a disabled ip icon. The new lines, on resume, enable the view and restore the layout drawable, so a tap creates a shortcut again.

There are a few edge cases. If the flag is unset at resume, the view is explicitly enabled, which matches the layout's default since clicks worked before. Resuming repeatedly with an unchanged flag is idempotent. The file's header comment says the flag is checked at start, and the comment in bindShortcutClick explains ordering that no longer lives there. Both get rewritten so they stay true.

A test should pin down several things. A resume with the flag set leaves the icon disabled with the ip drawable. A resume with the flag cleared leaves it enabled with the original drawable. Calling onShortcutCreated twice results in exactly one createShortcut call and exactly one "5004"/"5010" creation event. Switching the flag between two resumes flips the icon each time.

@@ -1,11 +1,13 @@
 /*
  * Shows one shortcut icon that, when tapped, creates a shortcut through BoostPrefs, then switches
- * to the ip drawable and disables itself so it cannot be tapped again. A saved flag is checked at
- * start, so a shortcut created earlier leaves the icon already disabled. Page events are reported
+ * to the ip drawable and disables itself so it cannot be tapped again. A saved flag is checked
+ * each time the page resumes, so the icon is disabled while a shortcut is recorded and enabled
+ * with its layout drawable otherwise. A shortcut is created only once. Page events are reported
  * on entry and on creation, and the stay time is reported on exit.
  */
 package com.ralrobex.spaceplus.boost;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     @ViewInject(id = R.id.j7)
     private ImageView shortcutIconView;
 
+    /**
+     * The drawable the layout gives the icon, kept so the icon can return to it when no shortcut
+     * is recorded. May be null if the layout sets no image.
+     */
+    private Drawable defaultIconDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +54,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the saved flag every time the page becomes visible, so the icon follows a
+        // change made while this screen was in the background.
+        refreshShortcutState();
     }
 
     private void bindShortcutClick() {
+        // Record the layout drawable before anything swaps it, so it can be shown again.
+        defaultIconDrawable = shortcutIconView.getDrawable();
         shortcutIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShortcutCreated();
             }
         });
-        // The listener is attached before this check, but a disabled view ignores clicks, so a
-        // shortcut saved earlier cannot be created again from this screen.
+    }
+
+    /**
+     * Brings the icon in line with the saved flag: disabled with the ip drawable while a shortcut
+     * is recorded, enabled with the layout drawable otherwise. A disabled view ignores clicks.
+     */
+    private void refreshShortcutState() {
         boolean shortcutCreated = BoostPrefs.hasShortcut(BoostPrefs.shortcutKey);
+        shortcutIconView.setEnabled(!shortcutCreated);
         if (shortcutCreated) {
-            shortcutIconView.setEnabled(false);
             showShortcutIcon();
+        } else {
+            showDefaultIcon();
         }
     }
 
     final void onShortcutCreated() {
+        // The saved flag decides, so a call that arrives after a shortcut is recorded neither
+        // creates a second one nor reports the creation again.
+        if (BoostPrefs.hasShortcut(BoostPrefs.shortcutKey)) {
+            refreshShortcutState();
+            return;
+        }
+        shortcutIconView.setEnabled(false);
         BoostPrefs.getInstance().createShortcut();
-        shortcutIconView.setEnabled(false);
         showShortcutIcon();
         // The flag is saved after createShortcut, so the next onCreate finds the icon already
         // used.
@@ -82,6 +108,10 @@
         shortcutIconView.setImageResource(R.drawable.ip);
     }
 
+    private void showDefaultIcon() {
+        shortcutIconView.setImageDrawable(defaultIconDrawable);
+    }
+
     @Override
     protected void onPageExit() {
         super.onPageExit();
